The callback that handles a barcode lookup result does everything inline in one long invoke method. It dismisses the loading dialog, builds the product detail intent, picks the brand-specific detail screen, returns the failed barcode and schedules the scanner close. The dialog check reads the shared static slot twice. There is also a dead local, and the brand id and close delay are bare numbers buried in the logic. The method should read as the short sequence of steps it performs, with behaviour, intent extras, result code and timing unchanged.

Today invoke casts its two arguments to a Product and an error String. It then reads the static slot com.google.gson.internal.b.a_4 into loadingDialog and checks that it is non-null and showing. After that it reads the same slot a second time into shownDialog, null-checks it again and dismisses it. The success branch reads BarScannerActivity.defaultIndex into a local called index that nothing uses. It wraps the product in a one-element Mix and loads the default Category. It then fetches appConfig, and picks ProductDetailActivityV2 when brandId equals 349 or ProductDetailActivity otherwise. The failure branch puts "failed_barcode" into an empty intent, sets result 0 and finishes. Both paths then post a BarScannerCloser with 1500 ms delay on the main looper.

Nothing here is wrong in behaviour, but the method mixes four separate concerns at one level. The double read of the dialog slot adds a second null check that says nothing new. The dialog is dismissed from the main thread, and the slot is probably only written there as well, so one read serves. The magic values 349 and 1500L carry meaning that only the comments explain.

I want invoke to read as: dismiss the dialog, open the detail screen or return the failure, schedule the close. To get there I pull each step into a small private method: dismissLoadingDialog, openProductDetail, productDetailClass, returnFailedBarcode and scheduleClose. The first keeps one read of the slot into loadingDialog and dismisses it when it is non-null and showing. The brand id and delay become the constants V2_BRAND_ID and CLOSE_DELAY_MS next to the fields. I keep the fields, the constructor and the invoke signature exactly as they are, since the Function2 contract is what callers rely on.

I considered leaving the branches inline and only collapsing the dialog check. That would fix the duplication but leave the brand selection tangled with intent building. Isolating productDetailClass also makes the config requirement explicit in one place. I also considered making the helpers instance methods throughout. Only returnFailedBarcode needs this.barcode, so the rest can be static and take the activity as a parameter. That keeps this.activity read once in invoke, as now.

Order of side effects has to stay identical. In openProductDetail I still call checkNotNull on the product first, then build the Mix, then call Category.Companion.getDefault(). Only then does productDetailClass fetch appConfig and run checkNotNull on it, so a missing config still throws after the category lookup, as today. The extras keep their keys and values: "mix", "position" 0, "category", "origin" SEARCHING. The BarScannerCloser keeps its second argument 11. The unused index local goes away. Reading a static field of an already loaded activity class probably has no side effect worth keeping.

As examples, take a found product P with a null error. Both versions dismiss a showing dialog and start the detail activity with a Mix of count 1 holding P at position 0. With brandId 349 the target is ProductDetailActivityV2, and with any other brandId it is ProductDetailActivity. Both then post the closer after 1500 ms. Now take a null product, the error "not found" and the barcode "123". Both versions set result 0 with "failed_barcode" set to "123", finish the activity and post the closer after 1500 ms.

One edge case is a null error together with a null product. Today checkNotNull throws before the handler is posted, and after the restructuring the same exception escapes openProductDetail before scheduleClose is reached. A second edge case is an empty or already dismissed dialog slot, which is still skipped without touching the dialog.

A test should pin down the intent for the success path: target class per brand id, the four extras, and the delayed post of 1500 ms. For the failure path it should check the result code 0 and the returned barcode. It should also check that a null product with a null error still throws and posts nothing. The comments about brand selection, position 0 and result code 0 move with their lines. The brand comment now names the constant instead of the bare number.

@@ -30,6 +30,8 @@
 public final class BarScanResultHandler extends Lambda implements Function2 {
     public final BarScannerActivity activity;
     public final String barcode;
+    private static final int V2_BRAND_ID = 349;
+    private static final long CLOSE_DELAY_MS = 1500L;
 
     public BarScanResultHandler(BarScannerActivity barScannerActivity, String string) {
         super(2);
@@ -41,45 +43,60 @@
     public final Object invoke(Object object, Object object2) {
         Product product = (Product)object;
         String error = (String)object2;
-        Dialog loadingDialog = com.google.gson.internal.b.a_4;
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            Dialog shownDialog = com.google.gson.internal.b.a_4;
-            if (shownDialog != null) {
-                shownDialog.dismiss();
-            }
-        }
+        dismissLoadingDialog();
         BarScannerActivity barScannerActivity = this.activity;
         // A null error is the only success signal; the product must then be non-null, or
         // checkNotNull throws.
         if (error == null) {
-            Intrinsics.checkNotNull(product);
-            int index = BarScannerActivity.defaultIndex;
-            List list = kotlin.collections.CollectionsKt.listOf(product);
-            Mix mix = new Mix(1, list);
-            Category category = Category.Companion.getDefault();
-            AppConfig config = AppEnvironment.Companion.getInstance().appConfig;
-            Intrinsics.checkNotNull(config);
-            // Brand id 349 picks ProductDetailActivityV2 and any other id picks
-            // ProductDetailActivity; appConfig must already be loaded.
-            Class activityClass = config.brandId == 349 ? ProductDetailActivityV2.class : ProductDetailActivity.class;
-            Intent intent = new Intent(barScannerActivity, activityClass);
-            intent.putExtra("mix", mix);
-            // The Mix holds just this one product, so position 0 selects it.
-            intent.putExtra("position", 0);
-            intent.putExtra("category", category);
-            intent.putExtra("origin", OrderItemOrigin.SEARCHING);
-            barScannerActivity.startActivity(intent);
+            openProductDetail(barScannerActivity, product);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("failed_barcode", this.barcode);
-            // Result code 0 is Activity.RESULT_CANCELED; the caller gets the scanned text back
-            // under "failed_barcode".
-            barScannerActivity.setResult(0, intent);
-            barScannerActivity.finish();
+            returnFailedBarcode(barScannerActivity);
         }
-        Handler handler = new Handler(Looper.getMainLooper());
-        // Posted 1500 ms later on the main looper, after either branch has run.
-        handler.postDelayed(new androidx.activity.BarScannerCloser(barScannerActivity, 11), 1500L);
+        scheduleClose(barScannerActivity);
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void dismissLoadingDialog() {
+        Dialog loadingDialog = com.google.gson.internal.b.a_4;
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private static void openProductDetail(BarScannerActivity barScannerActivity, Product product) {
+        Intrinsics.checkNotNull(product);
+        List list = kotlin.collections.CollectionsKt.listOf(product);
+        Mix mix = new Mix(1, list);
+        Category category = Category.Companion.getDefault();
+        Intent intent = new Intent(barScannerActivity, productDetailClass());
+        intent.putExtra("mix", mix);
+        // The Mix holds just this one product, so position 0 selects it.
+        intent.putExtra("position", 0);
+        intent.putExtra("category", category);
+        intent.putExtra("origin", OrderItemOrigin.SEARCHING);
+        barScannerActivity.startActivity(intent);
+    }
+
+    // Brand id V2_BRAND_ID picks ProductDetailActivityV2 and any other id picks
+    // ProductDetailActivity; appConfig must already be loaded.
+    private static Class productDetailClass() {
+        AppConfig config = AppEnvironment.Companion.getInstance().appConfig;
+        Intrinsics.checkNotNull(config);
+        return config.brandId == V2_BRAND_ID ? ProductDetailActivityV2.class : ProductDetailActivity.class;
+    }
+
+    private void returnFailedBarcode(BarScannerActivity barScannerActivity) {
+        Intent intent = new Intent();
+        intent.putExtra("failed_barcode", this.barcode);
+        // Result code 0 is Activity.RESULT_CANCELED; the caller gets the scanned text back
+        // under "failed_barcode".
+        barScannerActivity.setResult(0, intent);
+        barScannerActivity.finish();
+    }
+
+    private static void scheduleClose(BarScannerActivity barScannerActivity) {
+        Handler handler = new Handler(Looper.getMainLooper());
+        // Posted CLOSE_DELAY_MS later on the main looper, after either branch has run.
+        handler.postDelayed(new androidx.activity.BarScannerCloser(barScannerActivity, 11), CLOSE_DELAY_MS);
+    }
 }
